Image uploads all share one status-bar notification. When someone uploads a picture for one favour and then another for a different favour or for their profile, the second upload's progress wipes out the first one's success or error message. Because all the tap intents share one pending-intent slot, tapping an older notification can open the wrong screen. Each favour or user being uploaded for should get its own notification that opens its own screen. A repeat upload for the same favour or user should still replace that target's earlier notification.

Today the service keeps one private field, mId, set to 450. Its comment says this is on purpose: every progress, success or error update goes to the same notification, even across uploads. Inside one upload that is right. transferred(0) posts the 0% state, later transferred calls move the bar, and uploadSuccess or uploadError turns it into the final, auto-cancelling state. Across uploads it loses information. The success notification for favour A stays in the status bar until the user taps or dismisses it. Then an upload for favour B starts, and its first transferred(0) call replaces A's notification with B's progress bar. A's result is gone before anyone has seen it.

The tap target has the same problem, and the builder comments already say so. Both getNotificationBuilder methods ask TaskStackBuilder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The two intents differ only in their extras, so they match the same PendingIntent, and the newer one overwrites the extras of the older. Even if two notifications could be on screen at once, both would open whatever favour or user was built last.

What I want is one notification per upload target. Progress, success and error for one upload must still replace each other, or the status bar fills with stale progress bars. A second upload for the same favour should also replace that favour's earlier notification, since the newer result is the only one that matters. Uploads for different favours, or for a favour and then the user's profile, should sit side by side, and each should open its own screen.

So mId stops being a constant and is worked out per intent from the target. The service is an IntentService, so intents run one after another on its worker thread and a per-intent field is safe. That is already how totalSize, mBuilder, favour and user work, and the header comment lists them. I will add mId to that list and rewrite the first sentence, which still says "a single status-bar notification" and would otherwise be wrong.

For the id I will hash a string key made of a prefix and the target's _id: "favour:" plus the favour's id, or "user:" plus the user's id. Concatenating with a string works whatever type _id has, because the string form is used. I don't need to know whether it is a string or a number, and a null id becomes "favour:null" instead of throwing. The prefixes keep a favour and a user with the same id string apart. They go into two private constants so the two small helpers, getNotificationId(Favour) and getNotificationId(User), cannot drift apart. Hash collisions between two keys are possible in principle. The worst result is that two uploads share a notification, which is exactly what happens to every upload today, so it is an acceptable edge.

I also thought about keeping the fixed id and passing a per-target tag to NotificationManager.notify(tag, id, notification). That keys the notification correctly, but it leaves the pending-intent problem. The request code passed to getPendingIntent is an int, so I would still need an int derived from the target. Once that int exists, using it as both the notification id and the request code is one mechanism instead of two. A running counter would give each upload its own notification, but it would never replace an earlier one for the same favour, so repeated re-uploads would pile up.

The builders therefore take the id as a second parameter and pass it to getPendingIntent in place of 0, keeping FLAG_UPDATE_CURRENT. Requests for the same target still update each other's extras, which is harmless because the target is the same. Requests for different targets now get separate PendingIntents. Their doc comments currently say a later pending intent replaces an earlier one's extras. That stays true only within one target, so I will reword both. Hash values can be negative, and both notification ids and request codes accept negative ints, so I won't mask the sign bit.

In onHandleIntent, the favour-first precedence stays the same. Each branch sets mId before building its builder, and the builder receives the same value. Everything happens before the try block, so the first transferred(0) call already posts under the new id. uploadSuccess and uploadError need no changes: they read mId, and their comments about replacing the progress notification stay true. When an intent carries neither a favour nor a user, mBuilder keeps its value from the previous intent as it does today, or stays null if there was none, and mId keeps its previous value too. That path fails the same way as before, and fixing it is not part of this task.

An example. Favour "a1" is uploaded, then favour "b2". Today both post under 450: B's 0% progress replaces A's "complete" notification, and the remaining notification opens b2. With the change, A posts under "favour:a1".hashCode() and B under "favour:b2".hashCode(). A's completed notification stays, B shows its own bar and then its result, and each opens its own favour. Uploading for "a1" a second time hashes to the same id again, so its progress bar replaces the old "complete" notification as before. A favour and a user that both have id "7" get "favour:7" and "user:7", two different keys.

There is a visible behaviour change for users: more than one upload notification can now be on screen. For callers nothing changes. IntentHelper only builds intents that start the service, and no public name or signature changes. Something else in the app may cancel notification 450 directly, and that would still need checking. I'd guess nothing does, because the field was private.

A test should check that getNotificationId gives equal values for two favours with the same _id and different values for different ids. It should also check that a favour and a user with equal ids map to different values. With a mocked NotificationManager, it can check that two intents for different favours post under two distinct ids, and that the success call for the first is not followed by any post under its id once the second upload starts.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that uploads one image file, named by a URI in the intent, either as a favour's
- * image or as a user's image, and reports progress in a single status-bar notification.
+ * image or as a user's image, and reports progress in a status-bar notification of its own for
+ * that favour or user, so uploads for different targets do not overwrite each other's state.
  * onHandleIntent wraps the file in a CountingTypedFile with this service as its ProgressListener,
  * so transferred updates the notification as bytes are counted. The upload blocks on the service's
  * worker thread, and then uploadSuccess or uploadError puts the notification into its final state.
- * The fields totalSize, mBuilder, favour and user are set for each intent and read by those
+ * The fields totalSize, mId, mBuilder, favour and user are set for each intent and read by those
  * callbacks, so they must be set before the first transferred call.
  */
 package kx.domeafavour.app.data.api;
@@ -53,10 +54,19 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * A fixed notification id, so every progress, success or error update replaces the same
-     * notification, even across uploads.
-     */
-    private int mId = 450;
+     * Prefixes that keep the notification keys of favours and users apart, so a favour and a user
+     * that happen to share an id still get separate notifications.
+     */
+    private static final String FAVOUR_NOTIFICATION_KEY = "favour:";
+    private static final String USER_NOTIFICATION_KEY = "user:";
+
+    /**
+     * The notification id of the current upload. It is derived from the favour or user being
+     * uploaded for, so progress, success and error updates of one upload replace each other, and a
+     * new upload for the same target replaces the old notification, while uploads for different
+     * targets each keep their own notification.
+     */
+    private int mId;
     private Favour favour;
     private User user;
 
@@ -87,11 +97,14 @@
         favour = IntentHelper.getFavour(intent);
         user = IntentHelper.getUser(intent);
 
-        // A favour takes precedence over a user when an intent carries both.
+        // A favour takes precedence over a user when an intent carries both. The notification id
+        // doubles as the pending intent's request code, so each notification keeps its own extras.
         if (favour != null) {
-            mBuilder = getNotificationBuilder(favour);
+            mId = getNotificationId(favour);
+            mBuilder = getNotificationBuilder(favour, mId);
         } else if (user != null) {
-            mBuilder = getNotificationBuilder(user);
+            mId = getNotificationId(user);
+            mBuilder = getNotificationBuilder(user, mId);
         }
 
         try {
@@ -122,11 +135,27 @@
     }
 
     /**
+     * The id is taken from the favour's own id, so repeated uploads for one favour share a
+     * notification and uploads for other favours get their own.
+     */
+    private static int getNotificationId(final Favour favour) {
+        return (FAVOUR_NOTIFICATION_KEY + favour._id).hashCode();
+    }
+
+    /**
+     * The id is taken from the user's own id, in a key space separate from favours.
+     */
+    private static int getNotificationId(final User user) {
+        return (USER_NOTIFICATION_KEY + user._id).hashCode();
+    }
+
+    /**
      * Tapping the notification opens the favour's screen with HomeActivity beneath it in the back
-     * stack. With request code 0 and FLAG_UPDATE_CURRENT, a later pending intent of this kind
-     * replaces the extras of an earlier one.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(final Favour favour) {
+     * stack. The request code is the notification id, so with FLAG_UPDATE_CURRENT only a later
+     * pending intent for the same favour replaces the extras of an earlier one.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(final Favour favour,
+                                                              final int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.logo_notifications_white);
 
@@ -137,7 +166,7 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
@@ -147,9 +176,10 @@
 
     /**
      * This builds the same notification setup as the favour version, but its tap target is the
-     * user's screen.
-     */
-    private NotificationCompat.Builder getNotificationBuilder(final User user) {
+     * user's screen, and only a later pending intent for the same user replaces its extras.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(final User user,
+                                                              final int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.logo_notifications_white);
 
@@ -160,7 +190,7 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
